When an update goes wrong, the updater's log tells us little about what happened. It doesn't say which stage failed or what the staging and install directories held before the swap. It doesn't say whether a move was atomic or fell back to copying, or whether the forced kill worked. It doesn't give the PID of the relaunched app. A rollback with nothing to restore is silent, and a failed rollback logs only an exception message. Log-file write errors are swallowed. The log should be enough on its own to reconstruct a failed update afterwards.

The updater runs as a detached process after the main application has quit, so its log file next to the install directory is usually the only record of what happened. The structure is sound: `log` writes timestamped lines to stdout and, once `logFile` is set, appends them to the file. But several decisive moments are not recorded, and a user's log afterwards will often leave the failure unexplained.

The top-level catch in `main` logs "FATAL:" with the stack trace, then calls `showError` and `rollback`. The stack trace does show where the exception was thrown. It does not clearly say which stage of the update was running. An IOException from `moveDirectory` might come from the backup rename, the staging move or the rollback. I want one plain line such as "Update failed during phase: directory swap". A static `phase` string, set in `main` just before each of the three calls, costs almost nothing. It starts as "startup" so that failures in argument handling are named too. I keep the existing "FATAL: %s" line unchanged and add the phase line before it, so anything that searches for the old text still finds it.

The start of the log names the PID, directories and exe name, but nothing about the environment. Cross-volume moves, locked files and permission problems depend on the platform. I add the updater's own PID, the Java version and home, and the OS name, version and architecture. All of these come from `ProcessHandle.current()` and `System.getProperty`, and none can fail.

In `waitForProcessExit`, the return value of `destroyForcibly` is thrown away. After the two-second pause, "PID %d exited" is logged whether or not the process is really gone. If the kill did not work, the swap that follows will probably fail on locked files, and the log would claim the process exited. I capture the boolean from `destroyForcibly` and log whether the kill could be requested. After the pause I check `isAlive` again. If the process is still alive, I log a warning that the swap may fail. Otherwise I log the exit together with the milliseconds spent polling.

For a process that never exits, `elapsed` reaches 30000 and the loop stops. Today the log shows "still alive after 30s — force killing" and then "PID … exited". With the new lines, the middle line reports whether the kill was requested, and the last line is either the warning or "exited after 30000 ms of polling". The early return for a PID that is already gone is unchanged.

`performUpdate` does not record what it is about to swap. If the staging directory is empty or half-extracted, the failure only shows up later in `relaunch` as "Executable not found after update". I want a one-line summary of a directory: the number of regular files and their total size. I log it for the staging directory and the current install right after the staging check, and for the new install when the swap completes. A helper, `describeDirectory`, walks the tree with `Files.walk` and sums `Files.size`. It must never throw, because diagnostics must not change whether the update succeeds. So both IOException and the UncheckedIOException that a walk can raise mid-stream are caught and turned into an "unreadable (…)" text. A path that does not exist gives "missing", and a plain file gives "not a directory". Walking the staging tree once more before the swap costs some I/O. For an application directory that is small next to the copy fallback, which already walks everything.

Here is an example. Say staging holds three files totalling 1200 bytes and the swap goes through. The log now shows "Staging contents: 3 files, 1200 bytes" and the current install's summary. It ends with "File swap complete — installed: 3 files, 1200 bytes" instead of the bare "File swap complete". If staging had been extracted empty, the first line would read "0 files, 0 bytes". That makes the later missing-executable error obvious.

`moveDirectory` logs only when the atomic move fails, and only the message. On some platforms the message of a cross-volume or access failure is just the path, which says little. So the fallback line should also name the exception class via `getClass().getSimpleName()`. A successful atomic move is silent today. I log it, so the log shows which of the two routes each move took. In the fallback, I log the copied result with its summary and note that the source was removed. When the copy fails, I log that the partial copy is being removed, with the failure message. I keep the exception handling itself exactly as it is: the RuntimeException is still rethrown after `deleteRecursive(dest)`.

`rollback` has two gaps. When `backupDir` is null, or no longer a directory, it does nothing and says so nowhere. A reader cannot tell whether rollback ran at all. I add an else-if for the null case ("no backup was made, installation left as it is") and an else for the missing backup. The comment that calls this path a no-op has to change, because it now logs a note. The second gap matters more. A rollback failure logs only `e.getMessage()`, and the user is left with a broken install and no pointer to the backup. I log the full stack trace through the existing `stackTrace` helper. Then I log where the backup still sits, with its summary, so it can be restored by hand.

Take the case where `stagingDir` is missing. Today the log shows the FATAL trace, then "ERROR shown to user", and rollback adds nothing. Now "Update failed during phase: directory swap" comes before the trace, and rollback adds "Rollback: no backup was made, installation left as it is". The exit code stays 2.

`relaunch` starts the new process and forgets it. I keep the `Process` returned by `start()` and log its PID, so the log ties the update to the instance it started. The existing check uses `isRegularFile` only. A file that exists but lacks execute permission passes that check and then fails in `start()` with a less obvious error. So when `Files.isExecutable` is false, I log a warning beforehand. It is only a warning: the launch is still attempted and the exceptions stay the same. I update the comment about not waiting for the process to mention that its PID is logged.

`log` ends with `catch (IOException ignored) { }`. If the log file cannot be written, because the parent directory is read-only for example, every line silently goes to stdout only. Since the updater is usually launched detached, nobody sees stdout. I record the first failure in a static flag and print one line to stderr naming the log file and the error. Repeating it for every line would drown everything else. The javadoc should mention this. I considered falling back to a log file in the temp directory, but that changes where the log lives, and people or tools may look for it next to the install. So I only report the failure.

Nothing here changes exit codes, thrown exceptions or the order of the swap steps, and the existing log lines keep their text except for "File swap complete", which gains its summary, "PID %d exited", which gains the polling time, and the atomic-move fallback line, which gains the exception class. The test runs the updater as a separate process with the test classpath, so it can inspect the log file. Worth pinning down: a successful run's log holds the staging summary, the atomic or copy move lines and "Launched new instance as PID". A run with a missing staging directory logs the phase line and the "no backup was made" rollback note, and exits with code 2. A test that makes the log file unwritable should see exactly one stderr line about it.

@@ -57,6 +57,12 @@
     private static Path logFile;
     private static Path backupDir;
 
+    /** Step of the update in progress, named in the log when the update fails. */
+    private static String phase = "startup";
+
+    /** Set after the first failed write to the log file, so the failure is reported only once. */
+    private static boolean logFileFailed;
+
     public static void main(String[] args) {
         try {
             if (args.length < 4) {
@@ -78,14 +84,22 @@
             log("  App dir:     %s", appDir);
             log("  Staging dir: %s", stagingDir);
             log("  Exe name:    %s", exeName);
-
+            log("  Updater PID: %d", ProcessHandle.current().pid());
+            log("  Java:        %s (%s)", System.getProperty("java.version"), System.getProperty("java.home"));
+            log("  OS:          %s %s (%s)", System.getProperty("os.name"),
+                    System.getProperty("os.version"), System.getProperty("os.arch"));
+
+            phase = "waiting for PID " + pid;
             waitForProcessExit(pid);
+            phase = "directory swap";
             performUpdate(appDir, stagingDir);
+            phase = "relaunch";
             relaunch(appDir, exeName);
 
             log("Update complete — exiting updater");
 
         } catch (Exception e) {
+            log("Update failed during phase: %s", phase);
             log("FATAL: %s", stackTrace(e));
             showError("Update failed: " + e.getMessage());
             rollback();
@@ -115,11 +129,16 @@
 
         if (handle.get().isAlive()) {
             log("PID %d still alive after %ds — force killing", pid, MAX_WAIT_SECONDS);
-            handle.get().destroyForcibly();
+            boolean killRequested = handle.get().destroyForcibly();
+            log("Force kill %s for PID %d", killRequested ? "requested" : "could not be requested", pid);
             // Brief pause after the forced kill
             Thread.sleep(2000);
         }
-        log("PID %d exited", pid);
+        if (handle.get().isAlive()) {
+            log("WARNING: PID %d is still alive — the directory swap may fail on locked files", pid);
+        } else {
+            log("PID %d exited after %d ms of polling", pid, elapsed);
+        }
     }
 
     /**
@@ -132,6 +151,8 @@
         if (!Files.isDirectory(stagingDir)) {
             throw new IOException("Staging directory does not exist: " + stagingDir);
         }
+        log("Staging contents: %s", describeDirectory(stagingDir));
+        log("Current install:  %s", describeDirectory(appDir));
 
         // Step 1: Back up current installation
         Path backup = appDir.resolveSibling(appDir.getFileName() + ".bak");
@@ -150,7 +171,7 @@
         log("Moving staging %s → %s", stagingDir, appDir);
         moveDirectory(stagingDir, appDir);
 
-        log("File swap complete");
+        log("File swap complete — installed: %s", describeDirectory(appDir));
     }
 
     /**
@@ -162,11 +183,16 @@
             throw new IOException("Executable not found after update: " + exe);
         }
 
+        if (!Files.isExecutable(exe)) {
+            log("WARNING: %s is not marked executable; the launch may fail", exe);
+        }
         log("Launching: %s", exe);
-        // The new process is started but not waited for. The updater exits right after this call.
-        new ProcessBuilder(exe.toString())
+        // The new process is started but not waited for; only its PID is logged. The updater exits
+        // right after this call.
+        Process launched = new ProcessBuilder(exe.toString())
                 .directory(appDir.toFile())
                 .start();
+        log("Launched new instance as PID %d", launched.pid());
     }
 
     /**
@@ -175,7 +201,7 @@
     private static void rollback() {
         // backupDir is set only once performUpdate reaches the backup step. A failure before that,
         // such as a bad PID or a missing staging directory, leaves the installation untouched and
-        // makes this a no-op.
+        // makes this only log a note and return.
         if (backupDir != null && Files.isDirectory(backupDir)) {
             try {
                 // Derives the install path from the backup name by dropping the ".bak" that
@@ -192,8 +218,13 @@
                 moveDirectory(backupDir, appDir);
                 log("Rollback complete");
             } catch (IOException e) {
-                log("Rollback FAILED: %s", e.getMessage());
+                log("Rollback FAILED: %s", stackTrace(e));
+                log("Backup left at %s (%s); restore it by hand", backupDir, describeDirectory(backupDir));
             }
+        } else if (backupDir == null) {
+            log("Rollback: no backup was made, installation left as it is");
+        } else {
+            log("Rollback: backup %s is missing, nothing to restore", backupDir);
         }
     }
 
@@ -206,20 +237,52 @@
             // Across volumes an atomic move is not possible and throws an IOException, which sends
             // the move to the fallback below.
             Files.move(src, dest, StandardCopyOption.ATOMIC_MOVE);
+            log("Moved %s → %s atomically", src, dest);
         } catch (IOException e) {
             // Fallback: recursive copy + delete (e.g., cross-volume)
-            log("Atomic move failed, falling back to copy: %s", e.getMessage());
+            log("Atomic move failed (%s), falling back to copy: %s",
+                    e.getClass().getSimpleName(), e.getMessage());
             // The copy finishes before the source is deleted, so a failed copy still leaves the
             // source in place. Copy errors arrive as RuntimeException, not IOException; the partial
             // copy is removed then, so only the intact source stands and rollback leaves it alone.
             try {
                 copyRecursive(src, dest);
             } catch (RuntimeException copyFailed) {
+                log("Copy to %s failed, removing partial copy: %s", dest, copyFailed.getMessage());
                 deleteRecursive(dest);
                 throw copyFailed;
             }
+            log("Copied %s → %s (%s)", src, dest, describeDirectory(dest));
             deleteRecursive(src);
-        }
+            log("Removed %s after copy", src);
+        }
+    }
+
+    /**
+     * Summarise a directory for the log: file count and total size, or why it could not be read.
+     * Never throws, so diagnostics cannot change the outcome of the update.
+     */
+    private static String describeDirectory(Path dir) {
+        if (!Files.exists(dir)) {
+            return "missing";
+        }
+        if (!Files.isDirectory(dir)) {
+            return "not a directory";
+        }
+        long[] totals = new long[2];
+        try (Stream<Path> stream = Files.walk(dir)) {
+            stream.filter(Files::isRegularFile).forEach(p -> {
+                totals[0]++;
+                try {
+                    totals[1] += Files.size(p);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+        return "%d files, %d bytes".formatted(totals[0], totals[1]);
     }
 
     private static void copyRecursive(Path src, Path dest) throws IOException {
@@ -256,7 +319,8 @@
     }
 
     /**
-     * Write a timestamped log line to both stdout and the log file.
+     * Write a timestamped log line to both stdout and the log file. If the log file cannot be
+     * written, that is reported once on stderr.
      */
     private static void log(String format, Object... args) {
         String msg = "[%s] %s".formatted(
@@ -270,7 +334,12 @@
                 Files.writeString(logFile, msg + System.lineSeparator(),
                         StandardOpenOption.CREATE,
                         StandardOpenOption.APPEND);
-            } catch (IOException ignored) { }
+            } catch (IOException e) {
+                if (!logFileFailed) {
+                    logFileFailed = true;
+                    System.err.println("Cannot write log file " + logFile + ": " + e.getMessage());
+                }
+            }
         }
     }
 
